Deleting a file from the archive action dialog happens in a single tap. The delete button hands its code to the listener and closes the dialog straight away, so a slip of the finger next to the favourite buttons removes a recording with no chance to back out. Callers should be able to supply, as the optional "ConfirmDeleteMessage" string argument, a message that is shown in a confirmation prompt before a delete is reported. Callers that do not pass it must keep today's immediate behaviour. Confirming reports the delete and closes the dialog. Cancelling reports nothing and leaves the action dialog open.

Today every button in this dialog goes through one `onClick`. If a listener is set, the switch maps the view id to one of the `ARCHIVE_ACTION_` codes and calls `onArchiveActionSelect`. Then `dismiss()` runs no matter which button was pressed. The delete button is treated exactly like the two favourite buttons. Favourites are easy to undo, but removing a file is not, and nothing here gives the user a second chance. The activity that opens this page handles `ARCHIVE_ACTION_DELETE_FILE` in its listener, and it most likely deletes the file at that point.

I want confirmation to be opt-in, in the same way the page is already configured. The set of visible buttons comes in through the arguments bundle under "VisibleRes" and is read in `onCreate`. A second optional argument, "ConfirmDeleteMessage", fits that pattern. It is read in the same place with `getString`, which returns null when the key is absent. So a caller that only sets "VisibleRes", as the current one probably does, ends up with a null field and follows exactly the old path. A setter like `setOnArchiveActionSelectListener` would also work. But the message is configuration that belongs with the other arguments, and arguments survive the fragment being recreated, while a plain field set from outside does not.

Another option is to keep this class untouched and let the caller's listener show its own confirmation. That moves the safety net into every caller, though. It also means the action page has already been dismissed by the time the question is asked, so cancelling cannot return the user to the list of actions. Handling it here lets cancel leave the page open.

In `onClick`, the delete case checks `confirmDeleteMessage`. When it is set, the case shows the prompt and returns early, so the trailing `dismiss()` is skipped and the action page stays up behind the prompt. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout or string resources, and the caller's message is the only text. The negative button gets a null listener, which simply closes the prompt. The positive button reports `ARCHIVE_ACTION_DELETE_FILE` and then dismisses the page.

A few edge cases need care. The check sits inside the existing `if(onArchiveActionSelectListener != null)` block, so with no listener, delete still just dismisses, as the comment in `onClick` says. That comment still holds, but I extend it to mention the confirmation. Inside the positive callback I check the listener for null again, because it is read later than the click. I also guard `dismiss()` with `isAdded()`, since the page could have been closed while the prompt was showing. The prompt itself is not a fragment, so it does not outlive a configuration change. After a rotation the user would see the action page again and have to tap delete once more, which is the safe direction to fail in.

The class header comment ends with "Each click dismisses the dialog". That stops being true for a delete with a confirmation message, so I reword it to describe the new argument and the exception.

Here are two examples. First, a caller passes only "VisibleRes" and the user taps delete: `confirmDeleteMessage` is null, the listener receives 2, and the page is dismissed, the same as now. Second, a caller also passes "ConfirmDeleteMessage" with the text "Delete this recording?". Tapping delete shows that text with OK and Cancel, and the listener has not been called yet. OK delivers 2 and closes the page. Cancel closes only the prompt, the listener never hears about it, and the favourite and cancel buttons are still there.

A test should pin down three things. With no message, delete reaches the listener immediately. With a message, nothing reaches the listener until the positive button is pressed. After the negative button, the fragment is still added and the listener was never called. The add and remove favourite codes must also still arrive unchanged with the message set, since confirmation applies only to delete.

@@ -3,10 +3,14 @@
  * argument, the ids of the buttons to show, and sets a listener that receives one of the
  * ARCHIVE_ACTION_ codes. onCreate reads the argument, onViewCreated wires the four buttons to
  * onClick and shows the listed ones, and onResume stretches the dialog to full width. Each click
- * dismisses the dialog.
+ * dismisses the dialog, except delete when the optional "ConfirmDeleteMessage" string argument is
+ * set: then the user is first asked with that message, and the dialog is dismissed and the delete
+ * code reported only once confirmed.
  */
 package com.sollerio.sonic.BasicFunction.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,11 +48,18 @@
      */
     private ArrayList<Integer> visibleRes;
 
+    /**
+     * Message for the delete confirmation, from the optional "ConfirmDeleteMessage" argument.
+     * Null when absent, in which case delete is reported at once.
+     */
+    private String confirmDeleteMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,0);
         visibleRes = getArguments().getIntegerArrayList("VisibleRes");
+        confirmDeleteMessage = getArguments().getString("ConfirmDeleteMessage");
     }
 
     @Nullable
@@ -88,7 +99,7 @@
     @Override
     public void onClick(View v) {
        // Cancel has no case and only dismisses, and with no listener set every button just
-       // dismisses.
+       // dismisses. With a confirmation message, delete asks first and returns without dismissing.
        if(onArchiveActionSelectListener != null){
            switch (v.getId()){
                case R.id.ArchiveAction_add_Favorite:
@@ -98,10 +109,32 @@
                    onArchiveActionSelectListener.onArchiveActionSelect(ARCHIVE_ACTION_REMOVE_FAVORITE);
                    break;
                case R.id.ArchiveAction_delete_File:
+                   if(confirmDeleteMessage != null){
+                       showDeleteConfirmation();
+                       return;
+                   }
                    onArchiveActionSelectListener.onArchiveActionSelect(ARCHIVE_ACTION_DELETE_FILE);
                    break;
            }
        }
         dismiss();
     }
+
+    private void showDeleteConfirmation(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(confirmDeleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onArchiveActionSelectListener != null){
+                            onArchiveActionSelectListener.onArchiveActionSelect(ARCHIVE_ACTION_DELETE_FILE);
+                        }
+                        if(isAdded()){
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
